On the video result details screen, deleting and sharing know nothing of each other or of themselves. Asking to delete the same result twice queues two confirmation prompts, and confirming both deletes the result and navigates to history twice. A result can still be shared while its deletion is running, and a share begun before the deletion is never ended once the result is gone. We want at most one open delete request per result, no new share during its deletion, and no leftover share flow afterwards. After a rejected, dismissed or failed delete, deleting and sharing must work again.

Today `deleteResult` goes straight to `createAndEnqueueConfirmationPrompt` and remembers nothing about the request. Because the prompt is enqueued, a second call for the same guid probably waits behind the first one instead of replacing it. `onUserConfirmed` then starts `deleteVideoTestResult` without knowing whether another confirmation has already done so. The share methods are equally unaware: `shareResult` always calls `shareVideoResult`, and only `onResultShareErrorShown` and `onResultShared` call `shareFlowComplete`.

Take the guid "abc" and two quick taps on delete. Under the present lines both calls enqueue a prompt, and if the user confirms both, `deleteVideoTestResult("abc")` is called twice, with `navigateToResultHistory` called for each deletion that completes. With the new lines the first call records "abc" as `PROMPTED`, and the second finds the guid in `deletePhases` and returns. There is one prompt, one deletion and at most one navigation.

The second example is a share of "abc" followed by a confirmed delete. At present the completion handler only navigates, so unless the screen manages to acknowledge the share first, nothing here ends that flow. The manager then probably keeps state for a result that no longer exists. With the new lines `shareResult` notes "abc" in `sharesStartedHere`, and the completion handler calls `endShareFlow("abc")` before it navigates. I do this on completion and not on confirmation, because a failed deletion leaves the result in place and its share should then carry on undisturbed.

I track a phase per guid instead of a single boolean because the two phases have different consequences. While a guid is `PROMPTED` the user may still decline, so sharing stays allowed and only a second delete request is ignored. Once it is `DELETING`, the stored result is about to disappear and a new share makes no sense, so `shareResult` returns early. Keying by guid also means that a request for one result never blocks another.

Releasing the guid matters as much as recording it, since a forgotten entry would leave the delete button dead. Rejecting and dismissing both go through `releaseUnconfirmedDelete`. For a confirmed delete, `doOnTerminate` covers success and failure alike, so after an error the user can ask again. I prefer that to clearing the entry in the observer lambda, which contains the navigation and therefore stands for success only. Keeping the entry after a success would also be possible, but it would hold on to guids with no further purpose.

One ordering deserves care: a dialog may report a dismissal after it has already reported the confirmation. I don't know that `UserConfirmationPromptManager` does this, but it is a common pattern for Android dialogs. If the dismissal removed the entry unconditionally, a running deletion would look finished and a second prompt could open. For that reason `releaseUnconfirmedDelete` removes the guid only while its phase is still `PROMPTED`. The opposite risk is a prompt that is dropped without any callback, which would leave the guid recorded. It still has to be checked that the prompt manager always answers with one of the three handler methods.

Threading stays simple. The user actions and prompt callbacks presumably arrive on the main thread, and I place `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so the release happens there as well. Plain mutable collections are therefore enough, and a comment states the assumption.

I leave the two share acknowledgements unconditional. If this object is recreated while a share continues in the manager, `sharesStartedHere` is empty, yet `onResultShared` must still reach `shareFlowComplete` as it does today. Both acknowledgements now use `endShareFlow`, which also forgets the guid. Only the deletion path checks the set first, so a deletion without a share makes no additional call to the share manager. The limit is that a share started by an earlier instance is not ended by the deletion. I accept that, because calling `shareFlowComplete` for a guid with no flow relies on behaviour I would have to check first.

Tests should pin down that two `deleteResult` calls for one guid enqueue one prompt, while different guids each get their own. A new request must enqueue again after a rejection, a dismissal and a failed deletion, and a dismissal that arrives after the confirmation must not release the guid. With a deletion that has not completed, `shareResult` must not reach `shareVideoResult`. With a share already started, a completed deletion must call `shareFlowComplete` once and then navigate, whereas a failed one must do neither.

@@ -3,6 +3,8 @@
  * first queues a confirmation prompt; only on confirm does it delete the stored result, switch to
  * the main thread and return to result history. Sharing starts the flow in the share intent
  * manager by guid. A shown share error and a finished share both end that flow for the guid.
+ * Only one delete request per guid is open at a time, and no share starts while its deletion runs.
+ * A completed deletion also ends a share flow that was started here for the same guid.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.video.details
 
@@ -25,7 +27,19 @@
     private val videoResultShareIntentManager: VideoResultShareIntentManager
 ) : VideoResultDetailsUserIntent {
 
+    private enum class DeletePhase { PROMPTED, DELETING }
+
+    // Both collections are keyed by result guid and are only used on the main thread.
+    private val deletePhases = mutableMapOf<String, DeletePhase>()
+    private val sharesStartedHere = mutableSetOf<String>()
+
     override fun deleteResult(resultGuid: String) {
+        // An open prompt or a running deletion for this guid already covers the request.
+        if (resultGuid in deletePhases) {
+            return
+        }
+        deletePhases[resultGuid] = DeletePhase.PROMPTED
+
         // Arguments are the title, a null second argument, the message, the positive and negative
         // button labels, and then the handler for the user's choice.
         confirmationPromptManager.createAndEnqueueConfirmationPrompt(
@@ -36,12 +50,17 @@
             R.string.dranenor_speedtest_result_details_delete_request_negative_button,
             object : UserConfirmationPromptManager.UserConfirmationPromptHandler {
                 override fun onUserConfirmed() {
+                    deletePhases[resultGuid] = DeletePhase.DELETING
                     // Navigation runs only after the deletion completes. If the screen was already
                     // destroyed, the navigator ignores the call.
                     resultsManager.deleteVideoTestResult(resultGuid)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate { deletePhases.remove(resultGuid) }
                         .subscribeWith(
                             alarmingCompletableObserverOf {
+                                if (resultGuid in sharesStartedHere) {
+                                    endShareFlow(resultGuid)
+                                }
                                 navigator.navigateToResultHistory()
                             }
                         ).nop("Local scoped")
@@ -50,9 +69,11 @@
                 // Rejecting or dismissing the prompt leaves the stored result and the screen
                 // untouched.
                 override fun onUserRejected() {
+                    releaseUnconfirmedDelete(resultGuid)
                 }
 
                 override fun onUserDismissed() {
+                    releaseUnconfirmedDelete(resultGuid)
                 }
             }
         )
@@ -63,14 +84,31 @@
      * share flow for this guid.
      */
     override fun onResultShareErrorShown(guid: String) {
+        endShareFlow(guid)
+    }
+
+    override fun onResultShared(guid: String) {
+        endShareFlow(guid)
+    }
+
+    override fun shareResult(activity: Activity, resultGuid: String) {
+        // The stored result is about to disappear, so a new share makes no sense.
+        if (deletePhases[resultGuid] == DeletePhase.DELETING) {
+            return
+        }
+        sharesStartedHere.add(resultGuid)
+        videoResultShareIntentManager.shareVideoResult(resultGuid)
+    }
+
+    private fun endShareFlow(guid: String) {
+        sharesStartedHere.remove(guid)
         videoResultShareIntentManager.shareFlowComplete(guid)
     }
 
-    override fun onResultShared(guid: String) {
-        videoResultShareIntentManager.shareFlowComplete(guid)
-    }
-
-    override fun shareResult(activity: Activity, resultGuid: String) {
-        videoResultShareIntentManager.shareVideoResult(resultGuid)
+    private fun releaseUnconfirmedDelete(resultGuid: String) {
+        // A dismissal that follows a confirmation must not release a running deletion.
+        if (deletePhases[resultGuid] == DeletePhase.PROMPTED) {
+            deletePhases.remove(resultGuid)
+        }
     }
 }
